When a list query is given an empty, non-null set of plan task ids, the task filter is silently dropped and every record matching the other filters comes back. An empty task set should match no records, whichever path builds the query.

In buildListWrapper the task-id filter is guarded by `condition.getPlanTaskIds() != null && !condition.getPlanTaskIds().isEmpty()`. That guard treats two different cases the same way. A null list means "no task restriction". An empty list means "restrict to no tasks". Both currently skip the `in` clause, so the query is not restricted by task at all. The two listByTaskIds overloads work around this with an early return, and the first one's comment even explains the hazard. Any other caller that builds an AssessRecordCondition and calls the inherited list with an empty planTaskIds still gets the unrestricted result. That is a wrong-data bug, not only a performance one.

The fix belongs in buildListWrapper, because it is the one place that maps a condition to filters. I keep the existing `in` guard as it is, because an `IN ()` with no values is invalid SQL. Instead, when the list is non-null and empty, I add an always-false predicate with `apply("1 = 0")`. MpLambdaQueryWrapper probably inherits `apply` from the MyBatis-Plus wrapper hierarchy, as it does `eq` and `in`; that still has to be checked. Since filters are combined with AND, this one predicate empties the result whatever else is set. Moving the early return into every caller would not protect callers that do not exist yet.

Take a condition with achievementsPlanId "p1" and planTaskIds = []. Today it yields every record of plan p1. With the change it yields none. A condition with planTaskIds = null is unaffected, and neither is a condition with ["t1"]. The early returns in both listByTaskIds overloads stay, because they still save a query. The first overload's comment, which claims the query would otherwise run without a task restriction, becomes false and needs rewording.

A test should pin down three cases: list over a condition with an empty planTaskIds returns nothing even when other filters match; a null planTaskIds still returns all matching records; and listByTaskIds with an empty list still returns an empty list without querying.

@@ -50,13 +50,17 @@
             AssessRecord::getScorer,
             condition.getScorer())
     ;
+    // A non-null but empty planTaskIds means "no tasks", not "any task": the in-filter above is
+    // skipped for it, so force the query to match nothing instead of dropping the restriction.
+    if (condition.getPlanTaskIds() != null && condition.getPlanTaskIds().isEmpty()) {
+      wrapper.apply("1 = 0");
+    }
     return wrapper;
   }
 
   @Override
   public List<AssessRecord> listByTaskIds(List<String> taskIds) {
-    // Without this return, an empty list makes the in-filter's guard false, the filter is dropped,
-    // and list would run with no task restriction at all.
+    // An empty list can match no record, so skip the query entirely.
     if (taskIds.isEmpty()) {
       return Collections.emptyList();
     }
